The channel list in a stream-URL response can only be searched by channel id, and that search goes stale. The id map is built from the first list it sees and is never rebuilt, so after the channel list is replaced, lookups still return the old channels. The player also needs to step to the next or previous channel from the current one, in list order and wrapping at both ends, and today every caller has to rebuild that logic itself. Lookups and stepping should always reflect the current list and agree with each other.

Right now `getCurSchedule` builds `xChannelItems` from `channelListItems` the first time it is called, and only when the field is null. After that it always reads from that map. `setChannelListItems` assigns the new list but leaves `xChannelItems` as it is. Once any lookup has run, replacing the list has no effect on lookups. Ids that exist only in the new list return null, and ids from the old list keep returning the old items. That is a real correctness gap in this class's main job of mapping channel codes to channel items, not just a matter of style.

The other gap is navigation. The response carries the channels in a specific order, and a player that zaps channels needs "the one after this" and "the one before this". The class already keeps the list and already has a per-id index, so this is the natural place to answer those questions. Without it, each caller has to search `getChannelListItems()` for the current id and do its own wrap-around arithmetic. That work may or may not agree with how `getCurSchedule` handles duplicate ids.

I want one index that serves both lookup and stepping, built lazily as today, and dropped whenever the list is replaced. The index has three parts, built together: the existing id-to-item map, a snapshot of the list in order, and an id-to-position map. A private `ensureChannelIndex` builds all three when any of them is null. `getCurSchedule` then calls that helper instead of doing its own null check. `setChannelListItems` sets all three to null, so the next lookup or stepping call rebuilds from the new list.

I take a snapshot with a new `ArrayList` instead of reading `channelListItems` directly during navigation. Otherwise a caller that changes the list in place would leave the positions and the list out of step, and `getChannelByOffset` could return an item for the wrong id or read past the end. With a snapshot, the id map, the positions and the order always describe the same list. The trade-off is that changes made in place to the list after the first lookup are not seen. That was already true of `getCurSchedule`, and I state it in the constructor's comment, which already says the caller's list is stored directly. Replacing the list through the setter is the supported route.

One alternative is to drop the lazy index entirely and scan the list on each call. That would fix staleness for free. But `getCurSchedule` is probably called for every channel while a guide is drawn, and the existing design clearly chose a map for that reason. Keeping it lazy and invalidating it on set keeps that cost profile. Another option is to watch the list's size to detect changes. That misses replacements of equal size and is guesswork, so an explicit reset in the setter is the honest mechanism.

Serialization deserves care. The class has a fixed `serialVersionUID`, and `xChannelItems` is a non-transient field, so it may be part of saved or transferred state somewhere. I leave that field exactly as it is. The two new fields, `xChannelOrder` and `xChannelPositions`, are `transient`, so the serialized form only gains nothing. After deserialization the new fields are null while `xChannelItems` may not be, and because `ensureChannelIndex` checks all three for null, the first call rebuilds a consistent index from `channelListItems`. An older stream without these fields still reads fine.

Duplicate ids need a rule. `makeHashFromItems` documents that a later item with the same id replaces an earlier one, so `getCurSchedule` returns the last occurrence. The position map follows the same rule: `makePositionsFromItems` puts index `i` for each id in order, so the last occurrence wins. Stepping from a code therefore starts from the very item `getCurSchedule` returns for that code. With `[A id "1", B id "2", C id "1"]`, `getCurSchedule("1")` is C at position 2. `getNextChannel("1")` wraps to A, which happens to share the id. That is odd but consistent, and it follows from the data, not from the index.

For the arithmetic, `getChannelByOffset(code, offset)` first resolves the position through `getChannelPosition`, which returns -1 for an unknown code, and returns null in that case. This matches `getCurSchedule`, which also returns null for unknown codes. A known position implies the snapshot is non-empty, so `size` is at least 1 and there is no division by zero. The target is `(position + offset % size + size) % size`. Java's `%` keeps the sign of the left operand, so `offset % size` lies strictly between `-size` and `size`. Adding `position` and `size` gives a value from 1 up to below `3 * size`, never negative, and the final `% size` wraps it into range. Large offsets such as `Integer.MIN_VALUE` are reduced before anything is added, so nothing overflows. An offset of 0 returns the item at the code's own position, which is the same item `getCurSchedule` returns.

`getNextChannel` and `getPreviousChannel` are thin wrappers with offsets 1 and -1, since those are the two calls a zapping UI makes. `getChannelPosition` is public as well. A channel strip needs to know where the current channel sits in order to scroll to it, and that query comes straight from the same index.

An example with three channels, `[X id "11", Y id "12", Z id "13"]`. Today there is no way to ask for the channel after "13", and a caller has to scan and wrap by hand. With the change, `getNextChannel("13")` gives X, `getPreviousChannel("11")` gives Z, `getChannelByOffset("12", 4)` gives Z (position 1 plus 4 mod 3 is 2), `getChannelByOffset("12", -4)` gives X (1 plus -1 plus 3, mod 3, is 0), and `getChannelPosition("99")` is -1. Now replace the list after one lookup with `[W id "21"]`. Under the current lines, `getCurSchedule("21")` is null and `getCurSchedule("11")` still returns X. Under the new lines, `getCurSchedule("21")` returns W and `getCurSchedule("11")` returns null.

Existing behaviour is kept where the task does not ask to change it. A null `channelListItems` at index-building time still throws a `NullPointerException`. It now comes from the `ArrayList` copy instead of the for-each loop, at the same moment: the first lookup. The comment on `getCurSchedule` keeps saying the list must be non-null, now for the first call after construction or after `setChannelListItems`. `makeHashFromItems` keeps its signature and its rule. It is now fed the snapshot, not the field, which gives the same contents in the same order.

Comments that would become false need fixing. The class header says the map is "built ... on its first call and then reused", which is no longer the whole story, so it now describes the rebuild on set and the stepping. The `xChannelItems` comment says it is null "until getCurSchedule first runs", which is no longer accurate now that any navigation call also builds it and a set clears it again, so I update that too.

Tests should pin down several things. First, lookup after `setChannelListItems` reflects the new list, both for ids that are new and for ids that were removed. Second, next and previous wrap at both ends. Third, large positive and negative offsets reduce correctly. Fourth, unknown codes give null and -1. Fifth, lookups and stepping follow the last occurrence of a duplicate id. Finally, a serialization round trip after a lookup followed by a navigation call should work without a null-pointer failure on the transient fields.

@@ -2,11 +2,13 @@
  * Holds a stream-URL response: a return code, the server date and name, an authorised stream URL
  * paired with its stream item, and a list of channel items. Everything is supplied through the
  * constructor or the setters. getCurSchedule looks channels up by id through a map that is built
- * from channelListItems on its first call and then reused. getResult reports the return code, and
- * getResult_msg always returns "".
+ * from channelListItems on its first use and rebuilt whenever setChannelListItems replaces the list.
+ * The same index lets callers step to the next or previous channel in list order, wrapping at either
+ * end. getResult reports the return code, and getResult_msg always returns "".
  */
 package kr.co.branetor.kplayer.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,7 +18,9 @@
     private static final long serialVersionUID = -4308458996501683196L;
 
     /**
-     * Stores the given references directly, including the caller's channel list.
+     * Stores the given references directly, including the caller's channel list. The channel index
+     * is a snapshot taken on first use, so changes made to that list in place afterwards are not seen
+     * by getCurSchedule or the navigation methods; use setChannelListItems to replace the list.
      */
     public ChannelStreamURL(String returnCd, String serverDate, String serverName, StreamItemWithURLItem streamItemWithURL, int totalCount, List<ChannelItem> channelListItems) {
         super();
@@ -50,10 +54,16 @@
     }
 
     /**
+     * Replaces the channel list and drops the channel index, so the next lookup or navigation call
+     * rebuilds it from the new list.
+     *
      * @param channelListItems the channelListItems to set
      */
     public void setChannelListItems(List<ChannelItem> channelListItems) {
         this.channelListItems = channelListItems;
+        xChannelItems = null;
+        xChannelOrder = null;
+        xChannelPositions = null;
     }
 
     /**
@@ -171,21 +181,85 @@
     }
 
     /**
-     * Lazily built index from channel id to item; null until getCurSchedule first runs.
+     * Lazily built index from channel id to item; null until the index is first needed and again
+     * after setChannelListItems.
      */
     private HashMap<String, ChannelItem> xChannelItems;
 
     /**
-     * Returns null for an unknown code; on the first call channelListItems must be non-null to
-     * build the map.
+     * Snapshot of channelListItems in list order, taken together with xChannelItems.
+     */
+    private transient List<ChannelItem> xChannelOrder;
+
+    /**
+     * Position in xChannelOrder of the item that xChannelItems holds for each id.
+     */
+    private transient HashMap<String, Integer> xChannelPositions;
+
+    /**
+     * Returns null for an unknown code; on the first call after construction or after
+     * setChannelListItems, channelListItems must be non-null to build the index.
      */
     public ChannelItem getCurSchedule(String channel_code) {
 
-        if (null == xChannelItems) {
-            xChannelItems = makeHashFromItems(channelListItems);
-        }
+        ensureChannelIndex();
         return xChannelItems.get(channel_code);
 
+    }
+
+    /**
+     * Returns the position of the channel in list order, or -1 for an unknown code. When the list
+     * holds the same id more than once, the position of the last such item is returned, matching
+     * the item getCurSchedule returns.
+     */
+    public int getChannelPosition(String channel_code) {
+        ensureChannelIndex();
+        Integer position = xChannelPositions.get(channel_code);
+        return null == position ? -1 : position.intValue();
+    }
+
+    /**
+     * Returns the channel after the given one in list order, wrapping from the last channel to the
+     * first, or null for an unknown code.
+     */
+    public ChannelItem getNextChannel(String channel_code) {
+        return getChannelByOffset(channel_code, 1);
+    }
+
+    /**
+     * Returns the channel before the given one in list order, wrapping from the first channel to the
+     * last, or null for an unknown code.
+     */
+    public ChannelItem getPreviousChannel(String channel_code) {
+        return getChannelByOffset(channel_code, -1);
+    }
+
+    /**
+     * Returns the channel offset steps away from the given one in list order, wrapping around both
+     * ends; a negative offset steps backwards and 0 returns the channel itself. Returns null for an
+     * unknown code.
+     */
+    public ChannelItem getChannelByOffset(String channel_code, int offset) {
+        int position = getChannelPosition(channel_code);
+        if (position < 0) {
+            return null;
+        }
+        int size = xChannelOrder.size();
+        int target = (position + offset % size + size) % size;
+        return xChannelOrder.get(target);
+    }
+
+    /**
+     * Builds the id map, the ordered snapshot and the positions together from channelListItems
+     * whenever any of them is missing.
+     */
+    private void ensureChannelIndex() {
+        if (null == xChannelItems || null == xChannelOrder || null == xChannelPositions) {
+            List<ChannelItem> order = new ArrayList<ChannelItem>(channelListItems);
+            xChannelPositions = makePositionsFromItems(order);
+            xChannelItems = makeHashFromItems(order);
+            xChannelOrder = order;
+        }
     }
 
     /**
@@ -199,6 +273,18 @@
         return result;
     }
 
+    /**
+     * Keys each item's position by getId, so a later item with the same id replaces the position of
+     * an earlier one, in line with makeHashFromItems.
+     */
+    private HashMap<String, Integer> makePositionsFromItems(List<ChannelItem> items) {
+        HashMap<String, Integer> result = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            result.put(items.get(i).getId(), Integer.valueOf(i));
+        }
+        return result;
+    }
+
     @Override
     public String getResult() {
         return ReturnCd;
